The order list screen re-applies the pay result from its launching intent on every resume. After a payment the user is thrown back to the same tab each time they return, even if they had switched tabs. A result delivered to the already-open screen is ignored. After recreation, such as a rotation, the result is applied again and the paid-list refresh reaches a fragment the pager no longer shows. The pay result should choose the tab once per delivered result. After that the user's tab should be kept, and the refresh should reach the list actually on screen.

Today onResume reads getIntent() each time the activity resumes. If the intent carries the isPayOk extra, it calls orderPager.setCurrentItem(0) or setCurrentItem(1). For the paid case it also refreshes payOkFragment's list when that fragment already has its orderListAdapter. The comment above that block admits the consequence: because getIntent is read on every resume, the same page is selected again after each return to the screen. Nothing ever consumes the extra, so the launch result stays in force for the whole life of the activity.

A concrete case shows the cost. Say the screen is started with isPayOk=false. The first resume selects page 1, "待付款". The user swipes to page 0, "已付款", opens something else and comes back. Under the present lines the next onResume sees the same extra and calls setCurrentItem(1), so the user lands on the unpaid tab again. What I want in that case is that the second resume leaves the pager on page 0. Only a newly delivered result should move it.

The second gap is delivery of a new result to an existing instance. We know OrderConfirmActivity starts this screen with a plain Intent on MyOrderListActivity. If that ever arrives through onNewIntent, for instance with single-top flags or a reused task, the activity has no override. getIntent() then keeps returning the old intent and the fresh result is lost. So the screen needs to adopt the new intent with setIntent and mark it as not yet applied, so the resume that follows acts on it.

The third problem is recreation. initData always builds a new OrderPayOkFragment and a new OrderWaitingPayFragment and stores them in subFragmentList and the two fields. A FragmentPagerAdapter, however, first asks the fragment manager for a fragment it already holds for that position and calls getItem only when there is none. After a rotation the manager restores the old fragments, so the pager shows those, while payOkFragment points at a fresh instance that was never attached. Its orderListAdapter stays null, so the paid-list refresh is skipped silently. The comment on getItem, which claims payOkFragment is the fragment shown at index 0, is then false. On top of that, the recreated activity receives the original intent again, so the pay result would override the restored page a second time.

My plan is to treat the pay result as a one-shot event tied to each delivered intent. A boolean field records whether the current intent's result has already been applied. onResume applies the result only when that flag is false and then sets it. onNewIntent calls setIntent and clears the flag. onSaveInstanceState stores the flag, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the flag is in place before the first resume of the recreated activity, which then leaves the page alone. The ViewPager probably restores its own current item from its saved state, as long as CustomViewPager keeps the normal ViewPager behaviour and has its id, so I do not need to save the page index myself.

The code offers an alternative: strip the extra from the intent with removeExtra after reading it. That handles the plain resume case, but it does not survive recreation. The system hands the recreated activity the intent it recorded, extra included, so the tab would jump after a rotation anyway. A saved flag covers both cases with the same mechanism, so I prefer it. I also considered storing and restoring the page index by hand. That would duplicate what the pager already does, and it would compete with it on ordering, so I leave page restoration to the pager.

For the fragment references, I override instantiateItem in OrderFragmentAdapter. The super call returns whichever fragment the pager really uses for the position, whether newly created by getItem or restored by the manager. From that result I update subFragmentList at the position and also payOkFragment or waitingPayFragment, chosen by type. After that, payOkFragment is always the fragment the user sees, and the refresh reaches the visible list. I match on type rather than position, so the fields stay right even if someone reorders the list later. Looking the fragments up by the adapter's internal tag would also work, but it depends on an undocumented naming scheme.

The page indexes 0 and 1 now appear in the list order, in getPageTitle and in the result handling. I give them names, public static final ints for the paid and the waiting page, plus a public constant for the extra key. The key's value stays "isPayOk", so OrderConfirmActivity and any other sender keep working unchanged. Because the page constants are compile-time constants, getPageTitle can use them as case labels, and its default of an empty title for any other position stays as it is.

The result handling itself moves into a private helper that takes the intent. Without the extra it does nothing, exactly as today. With isPayOk=true it selects the paid page and refreshes that list if its adapter exists. With false it selects the waiting page. I keep the null check on orderListAdapter, because on the very first resume the pager may not have created the fragment's views yet. That case behaves as it does now: the refresh is skipped, and the fragment probably loads its data itself when it is created. The Log.i line in onResume stays where it is, since touching it is not part of this task.

Several comments become false with this work and need fixing. The class header says onResume reads the extra on every resume. The comment on subFragmentList speaks of "the indexes onResume selects". The onResume comment describes the repeated selection as intended behaviour. The getItem comment claims the initData instances are always the shown ones. Each gets rewritten to describe the new behaviour.

Some edge cases deserve care. If the activity is destroyed before its first resume, the saved flag is still false and the result is applied after restore, which is correct because the user never saw it applied. If a new intent arrives without the extra, the flag is cleared, the helper finds no extra and does nothing, and the flag is set again, so the page is kept. If two results arrive in a row through onNewIntent, each clears the flag, and the latest one wins at the next resume.

Callers should notice only the intended differences. OrderWaitingPayFragment still casts getActivity() to MyOrderListActivity, and nothing it might use is renamed. The pager still has the same two pages and titles, and fillUI and setTabsValue are untouched. The observable changes are that returning to the screen no longer resets the tab, that a result delivered through onNewIntent is honoured, and that the refresh after recreation reaches the visible paid list.

A test should cover these cases. Start with isPayOk=false, move to page 0, pause and resume, and assert the current item is still 0. Under the old lines it would be 1. Deliver a new intent with isPayOk=true through onNewIntent and assert that page 0 is selected and the paid fragment is refreshed. Recreate the activity after switching to page 1 from a paid launch and assert the pager stays on 1. Also assert that payOkFragment is the same instance as the fragment the adapter returns for position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders on two pager pages with a tab strip, "paid" first and "awaiting payment"
  * second. initData creates both fragments and the pager adapter. initWidget attaches the adapter
- * to the pager and the pager to the tabs, then styles the tabs. On every resume, onResume reads
- * the launching intent's isPayOk extra, if present, to pick the page.
+ * to the pager and the pager to the tabs, then styles the tabs. The isPayOk extra of the intent
+ * that started the screen, or was last delivered to it, picks the page once; after that the page
+ * the user is on is kept, also across recreation.
  */
 package com.talriren.everybodyraise.myinfo.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +49,21 @@
 	private DisplayMetrics dm;
 
 	private OrderFragmentAdapter fragmentAdapter;
+	/** Intent extra with the pay result: true selects the paid page, false the waiting page. */
+	public static final String EXTRA_PAY_OK = "isPayOk";
+	/** Page index of the paid orders. */
+	public static final int PAGE_PAY_OK = 0;
+	/** Page index of the orders awaiting payment. */
+	public static final int PAGE_WAITING_PAY = 1;
+
+	private static final String STATE_PAY_RESULT_HANDLED = "payResultHandled";
+
+	/** Whether the pay result of the current intent has already selected a page. */
+	private boolean payResultHandled;
+
 	/**
-	 * List order fixes page order: index 0 paid, index 1 awaiting payment, matching getPageTitle
-	 * and the indexes onResume selects.
+	 * List order fixes page order: PAGE_PAY_OK paid, PAGE_WAITING_PAY awaiting payment, matching
+	 * getPageTitle. After recreation the adapter replaces the entries with the restored fragments.
 	 */
 	private List<Fragment> subFragmentList;
 
@@ -62,27 +77,40 @@
 		//根据支付结果切换到对应的订单页
 		Intent orderIntent = getIntent();
 		Log.i("", "orderIntent=="+orderIntent.getStringExtra("istrue"));
-		// Without the extra the current page is kept. Since getIntent is read on every resume, the
-		// same page is selected again after each return to this screen.
-		boolean hasKey = orderIntent.hasExtra("isPayOk");
-		if (hasKey) {
-			boolean isPayOk = orderIntent.getBooleanExtra("isPayOk", false);
-			if (isPayOk) {// pay ok
-				orderPager.setCurrentItem(0);
-				// The paid list is refreshed only once the fragment has created its adapter;
-				// before that it is still null.
-				if(payOkFragment.orderListAdapter!=null){
-					payOkFragment.orderListAdapter.onRefresh();
-				}
-			} else {// waiting pay
-				orderPager.setCurrentItem(1);
-			}
+		// The pay result is applied once per delivered intent. Later resumes keep the page the
+		// user is on instead of jumping back to the page the result selected.
+		if (!payResultHandled) {
+			payResultHandled = true;
+			applyPayResult(orderIntent);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new order result reaches the existing screen; keep it as the current intent so that
+		// the following onResume applies it.
+		setIntent(intent);
+		payResultHandled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_RESULT_HANDLED, payResultHandled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The recreated activity gets the original intent again while the pager restores its
+		// own page, so an already applied pay result must not override that page.
+		payResultHandled = savedInstanceState.getBoolean(STATE_PAY_RESULT_HANDLED, false);
 	}
 
 	@Override
@@ -139,6 +167,30 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * 根据支付结果切换到对应的订单页。Without the pay result extra the current page is kept.
+	 */
+	private void applyPayResult(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAY_OK)) {
+			return;
+		}
+		boolean isPayOk = intent.getBooleanExtra(EXTRA_PAY_OK, false);
+		if (isPayOk) {// pay ok
+			orderPager.setCurrentItem(PAGE_PAY_OK);
+			refreshPayOkList();
+		} else {// waiting pay
+			orderPager.setCurrentItem(PAGE_WAITING_PAY);
+		}
+	}
+
+	private void refreshPayOkList() {
+		// The paid list is refreshed only once the fragment has created its adapter;
+		// before that it is still null.
+		if(payOkFragment.orderListAdapter!=null){
+			payOkFragment.orderListAdapter.onRefresh();
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -160,8 +212,8 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			// Returns the instances created in initData, so payOkFragment refers to the fragment
-			// the pager shows at index 0.
+			// Called only for pages the fragment manager does not hold yet. instantiateItem keeps
+			// payOkFragment pointing at the fragment the pager really shows.
 			return subFragmentList.get(arg0);
 		}
 
@@ -171,14 +223,30 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back the restored fragments instead of
+			// calling getItem, so the references are taken from what the pager really uses.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				subFragmentList.set(position, (Fragment) item);
+			}
+			if (item instanceof OrderPayOkFragment) {
+				payOkFragment = (OrderPayOkFragment) item;
+			} else if (item instanceof OrderWaitingPayFragment) {
+				waitingPayFragment = (OrderWaitingPayFragment) item;
+			}
+			return item;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
-			// Any position other than 0 or 1 gets an empty title.
+			// Any position other than PAGE_PAY_OK or PAGE_WAITING_PAY gets an empty title.
 			String title = "";
 			switch (position) {
-			case 0:
+			case PAGE_PAY_OK:
 				title = "已付款";
 				break;
-			case 1:
+			case PAGE_WAITING_PAY:
 				title = "待付款";
 				break;
 			}
